Submitting feedback with several images is unreliable. The images are sent in whatever order their uploads finish, not the order shown in the grid. When one upload fails, the form unlocks while others are still running, and their late results can crash the screen, send the form unasked or spoil the next submit. A retry also uploads everything again.

Send images in grid order, including any added while a submit is running. After a failure, keep the form locked until all uploads have answered, then show one message giving the numbers of the failed images. A retry should upload only what is still missing.

The weak spot is the part of doReport that runs after validation. It shows the dialog, sets finishCount to zero, clears uploadPaths and starts one UploadReportTxImage per entry of paths, all at once. Each non-empty answer appends an ImageModel to uploadPaths and raises finishCount, and when the count equals paths.size() the form goes out through getData. An empty answer dismisses the dialog and shows a toast straight away.

The first consequence is ordering. Entries land in uploadPaths in the order the uploads finish, and getData walks that list as it stands when it builds feedback_img. The index is stored through setSort, but nothing in getData reads it. With images a, b and c whose uploads finish as c, a, b, the request carries the sources of c, a, b. The user arranged the grid as a, b, c, and whoever reads the feedback probably expects that sequence.

The second consequence is worse. The failure branch gives the form back to the user while the sibling uploads are still running, and their listeners still work on shared state. Take a, b, c again, with b failing first. The dialog closes and the user deletes b, so paths has two entries. When c answers, it asks for paths.get(2) on a list of size two, and that throws.

A variation sends the form without a press. If c fails first and the user deletes c, the answers for a and b raise finishCount to 2, which equals the new paths.size(), so getData runs. Nobody has pressed submit a second time, and the user may still be editing the text.

Retrying has its own problem. Suppose c fails first and the user presses submit again at once. The counter is reset, but a and b from the first attempt then arrive and count towards the second one. As soon as the new upload of a answers, the count is 3 and the request holds a, b and a again, with c missing. All of this comes from results being tied to a position and a shared counter, when they belong to an image and to the attempt that started them.

So I want two things: a lasting record of which image has which uploaded source, and a small object that owns the counting for one batch. The record is uploadedSrcs, a map from UploadImage to the returned source. The batch is UploadRound, an inner class with its own pending count and its own set of failed images. A listener captures the image it was created for and ignores the position it is handed, so later changes to paths cannot misdirect it.

The map and the failed set compare by identity. I don't want to rest on how UploadImage defines equality, and two picks of the same photo should stay separate entries. Identity also suits reordering, as long as the exchange callback moves the existing objects about and does not create new ones, which its handling of paths probably does; that is worth a quick check.

The smaller repair would be to sort uploadPaths by the stored sort value before building the request. That cures the order and leaves the crash, the unasked send and the mixed attempts in place. Uploading strictly one after another would cure those as well, but nine images would then take the sum of their upload times, whereas today they overlap. Keeping the parallel uploads and waiting for all of them to answer gives the same safety without that cost.

Waiting is the visible trade-off. Under the new lines an empty answer only records the image in failed; the dialog goes away when pending reaches zero. If b fails early, the user waits for a and c to finish, but what they finish is kept, so the time isn't wasted. The dialog probably blocks touches on the form, and that is what makes the wait close the window for late answers.

The failure message changes as well. Today two failing images produce two identical toasts, neither saying which image is at fault. In the new code a single toast is built from the grid positions of the failed images, counted from one. If the second and third of three fail, it reads 第2、3张图片上传失败，请重试. That lets the user remove a picture that keeps failing instead of guessing. It depends on paths and the photo grid staying aligned, which the delete callback already takes care of by removing at the same index in both.

On the retry, start collects only the positions whose image has no entry in uploadedSrcs. Where the present loop would send a, b and c again, the new one uploads b and c alone and getData then assembles all three in order. If every image is already uploaded, or there are no images, start goes straight to getData, and an empty source list leaves feedback_img out, as happens now with no images. The delete callback has to forget the image's source too, otherwise the map would hold entries nobody can use.

One more case deserves care: an image joining paths while uploads are running, which can probably happen when compression of a fresh pick finishes after submit is pressed. Today the size grows past the number of uploads started, finishCount never reaches it and the dialog stays up. Comparing only with the round's own count would avoid the hang but silently leave the picture out. So a round without failures doesn't send the form itself; it starts another round, which uploads whatever has turned up or, finding nothing missing, sends. Each such round fills in at least one source, so this ends.

I set pending before the first upload starts, in case an answer comes back synchronously; otherwise the round could end after its first image. The counter needs no locking if answers arrive on the main thread. I take that as likely, since the current listener already touches the dialog and the toast directly, and the new code does nothing more demanding. The index passed to UploadImag is still the position in paths, so the uploader gets the same kind of value as before.

ImageModel drops out, because only its source was ever read for the request; the width, height and sort set on it go nowhere in getData. The feedback_img field keeps its form, a JSON array string of sources, and only the sequence inside it becomes dependable. I keep getData public with no arguments, since FeedbackPresent is typed on this activity and could reach it, though I doubt it does. HomeMsgFragment, FishbubbleFragment and MySettingActivity only open the screen through show, so they are not concerned.

A test needs a stand-in for the uploader that answers on command. It should pin down that answers arriving as c, a, b give the sources in the order a, b, c; that a failure of b leaves the dialog up until a and c have answered and then yields one toast naming image 2; that the next submit uploads b only; and that deleting b after the failure sends nothing until submit is pressed. A last case adds an image to paths in the middle of a round and expects it to be uploaded and included in the single request.

@@ -2,8 +2,9 @@
  * Runs a feedback form: the user picks a feedback type on FaceBackTypeActivity, enters text, and
  * may attach images chosen with Matisse and compressed by CompressPhotoUtils. The list paths holds
  * the compressed images in the same order as the items of the EditNinePhotoLayout, and the delete
- * and exchange callbacks keep the two aligned. On submit, doReport validates the form and uploads
- * each image through UploadReportTxImage. Only when every upload returns a source does getData
+ * and exchange callbacks keep the two aligned. On submit, doReport validates the form and an
+ * UploadRound uploads the images that have no source yet through UploadReportTxImage; sources
+ * already obtained are kept for a retry. Only when every image has a source does getData
  * build the request map and pass it to the presenter's dofeedback. getFeedBack then toasts a
  * confirmation and closes the screen.
  */
@@ -37,13 +38,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelrinia.android.Base.XActivity;
 import org.pelrinia.android.R;
-import org.pelrinia.android.lib.model.ImageModel;
 import org.pelrinia.android.lib.net.UploadReportTxImage;
 import org.pelrinia.android.lib.utils.CompressPhotoUtils;
 import org.pelrinia.android.lib.widget.EditNinePhoto.EditNinePhotoLayout;
@@ -82,7 +85,7 @@
     TextView faceBackTypeTv;
     /**
      * Compressed images waiting to be uploaded, index-aligned with the photo layout's items;
-     * doReport reads each one's src, width and height by position.
+     * this order is also the order in which getData sends their sources.
      */
     private List<UploadImage> paths;
     /**
@@ -91,10 +94,10 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
-     * Results of the current submit's uploads, cleared at the start of each doReport; entries are
-     * added in the order uploads finish, with the image's index kept in sort.
-     */
-    private List<ImageModel> uploadPaths;
+     * Source returned by the server for each image uploaded so far, kept between submits so that a
+     * retry skips it. Keyed by the image object itself, so reordering the grid does not matter.
+     */
+    private Map<UploadImage,String> uploadedSrcs;
     /**
      * Null until the type screen returns a non-empty value; doReport refuses to submit while it is
      * empty.
@@ -105,7 +108,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         paths = new ArrayList<>();
-        uploadPaths=new ArrayList<>();
+        uploadedSrcs=new IdentityHashMap<>();
         loadDialog=new LoadDialog(this,false,"提交中！");
         initView();
     }
@@ -176,8 +179,9 @@
     @Override
     public void onClickDeleteNinePhotoItem(EditNinePhotoLayout ninePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         // Removing from paths at the same index as the layout keeps the two lists aligned, which
-        // the upload loop in doReport depends on.
-        paths.remove(position);
+        // the sending order and the numbers in the failure message depend on.
+        UploadImage removed=paths.remove(position);
+        uploadedSrcs.remove(removed);
         faceBackAddImage.removeItem(position);
     }
 
@@ -284,58 +288,94 @@
             ToastView.toast(context, "请输入举报内容，至少五个字哦");
             return;
         }
-        // The dialog stays up until the request completes or an image upload fails. getFeedBack
-        // then closes the screen.
+        // The dialog stays up until the request completes or, if an image fails, until every
+        // upload of the round has answered.
         loadDialog.show();
-        // Resetting the counter and clearing earlier results lets a retry after a failed upload
-        // start over without counting or sending results twice.
-        finishCount=0;
-        uploadPaths.clear();
-        if (paths!=null&&paths.size()>0){
+        new UploadRound().start();
+    }
+
+    /**
+     * Uploads that run side by side for one submit. The round ends only when the last of them has
+     * answered, so no answer is left to arrive once the user is back on the form.
+     */
+    private class UploadRound {
+        private final Set<UploadImage> failed=Collections.newSetFromMap(new IdentityHashMap<UploadImage,Boolean>());
+        private int pending=0;
+
+        /**
+         * Uploads the images that have no source yet, or sends the form when there are none.
+         */
+        void start() {
+            List<Integer> missing=new ArrayList<>();
             for (int i=0;i<paths.size();i++){
-                // Each image is uploaded separately, and UploadImag(i) passes its index so the
-                // listener can look up that image's size in paths by position.
-                UploadReportTxImage image=new UploadReportTxImage(context,paths.get(i).getSrc(),6);
-                image.setOnImageSrcListener(new UploadReportTxImage.onImageSrcListener() {
-                    @Override
-                    public void onImageSrcClick(String src,int position) {
-                        // An upload that reports an empty src is not counted, so the form is sent
-                        // only when every image returns a non-empty src. An empty src closes the
-                        // dialog so the user can submit again.
-                        if (!TextUtils.isEmpty(src)){
-                            ImageModel model=new ImageModel();
-                            model.setSrc(src);
-                            model.setHeight(paths.get(position).getHeight());
-                            model.setWidth(paths.get(position).getWidth());
-                            model.setSort(position);
-                            uploadPaths.add(model);
-                            finishCount++;
-                            // With three images, getData runs on the third successful callback and
-                            // not before.
-                            if (finishCount==paths.size()){
-                                getData();
-                            }
-                        }else {
-                            loadDialog.dismiss();
-                            ToastView.toast(context,"图片上传失败，请重试");
-                        }
+                if (!uploadedSrcs.containsKey(paths.get(i))){
+                    missing.add(i);
+                }
+            }
+            if (missing.isEmpty()){
+                getData();
+                return;
+            }
+            // Set before the first upload starts, so an early answer cannot end the round.
+            pending=missing.size();
+            for (int index : missing){
+                upload(index);
+            }
+        }
+
+        private void upload(int index) {
+            final UploadImage item=paths.get(index);
+            UploadReportTxImage image=new UploadReportTxImage(context,item.getSrc(),6);
+            image.setOnImageSrcListener(new UploadReportTxImage.onImageSrcListener() {
+                @Override
+                public void onImageSrcClick(String src,int position) {
+                    settle(item,src);
+                }
+            });
+            image.UploadImag(index);
+        }
+
+        private void settle(UploadImage item,String src) {
+            // An empty src means the upload failed.
+            if (TextUtils.isEmpty(src)){
+                failed.add(item);
+            }else {
+                uploadedSrcs.put(item,src);
+            }
+            pending--;
+            if (pending>0){
+                return;
+            }
+            if (failed.isEmpty()){
+                // Picks up images added meanwhile; with nothing missing this sends the form.
+                new UploadRound().start();
+                return;
+            }
+            loadDialog.dismiss();
+            ToastView.toast(context,failureText());
+        }
+
+        /**
+         * Names the failed images by their place in the grid, counted from one.
+         */
+        private String failureText() {
+            StringBuilder numbers=new StringBuilder();
+            for (int i=0;i<paths.size();i++){
+                if (failed.contains(paths.get(i))){
+                    if (numbers.length()>0){
+                        numbers.append("、");
                     }
-                });
-                image.UploadImag(i);
-            }
-        }else {
-            // With no images attached, the form is sent right away with no feedback_img field.
-            getData();
-        }
-    }
-    /**
-     * Number of uploads that have returned a non-empty src during the current submit.
-     */
-    private int finishCount=0;
+                    numbers.append(i+1);
+                }
+            }
+            return "第"+numbers+"张图片上传失败，请重试";
+        }
+    }
+
     /**
      * Builds the request from the account's uid, a fixed source of "2", the chosen type and the
-     * text. When images were uploaded, their srcs are sent as a JSON array string in uploadPaths
-     * order, such as ["s1","s2"].
+     * text. When images were uploaded, their srcs are sent as a JSON array string in the order of
+     * the photo grid, such as ["s1","s2"]; without images the field is left out.
      */
     public void getData(){
         Map<String,String> map=new HashMap<>();
@@ -343,11 +383,14 @@
         map.put("source","2");
         map.put("type",typeStr);
         map.put("content",""+faceBackEdit.getText().toString());
-        if (uploadPaths!=null&&uploadPaths.size()>0){
-            List<String> src=new ArrayList<>();
-            for (int i=0;i<uploadPaths.size();i++){
-                src.add(uploadPaths.get(i).getSrc());
-            }
+        List<String> src=new ArrayList<>();
+        for (int i=0;i<paths.size();i++){
+            String uploaded=uploadedSrcs.get(paths.get(i));
+            if (uploaded!=null){
+                src.add(uploaded);
+            }
+        }
+        if (src.size()>0){
             map.put("feedback_img",JSON.toJSONString(src));
         }
         getP().dofeedback(context,map);
